Rework how the header title chooses what it shows in its two states. Today the text, the content description and the color are each picked by a separate zero check on the state number, with bare resource numbers inline. Nothing ties the three values of one state together, so a later change can easily update one and leave the others behind, and a screen reader would then announce something other than what is displayed. Each state should be described once, as a whole, and chosen once. What callers see for every state number must stay the same.

bindTitle unboxes num into intValue and then asks the same question three times: is it different from zero? One check sits in the call that sets the text, one in the call that sets the content description, and one in the call that sets the color. Each holds its own pair of resource numbers. To learn what the title looks like in one state, I have to read the left or right half of three separate expressions and put the result together in my head.

The cause is that the state exists only as an integer, while its meaning is spread over the statements that consume it. The text and the content description are the pair I worry about most. They are neighbouring numbers, 2131958475 with 2131958476 and 2131958477 with 2131958478, and swapping one pair or inverting one condition still compiles. The title would then show one state and describe the other to accessibility services, which is easy to miss when only looking at the screen.

I want one description per state, so I add a private nested enum, TitleState, whose two constants each carry a text resource, a description resource and a color attribute. A small static method on it turns the number into a constant, and that becomes the only place where zero is compared. bindTitle then picks a state once and reads three fields from it. I call the constants NONZERO and ZERO because that is all the present code says about them; a more descriptive name would be a guess about what the strings contain.

A lighter option is to store the comparison in a boolean and keep the three conditional expressions. That removes the repeated comparison, but the values stay paired by column instead of by state, and that pairing is the real weakness. Six named integer constants have the same flaw: the numbers gain names, yet nothing stops a text from one state being combined with a description from the other. Changing the parameter of bindTitle to the enum would be tidier still, but it would break anyone who passes an Integer, so the signature stays and the enum stays private.

With num equal to 1, the present lines pass 2131958475 to setTextResource, read string 2131958476 for the description and resolve attribute 2130970334 for the color. Under the new lines, 1 selects NONZERO, which carries exactly those three numbers in that order. With num equal to 0, the present lines use 2131958477, 2131958478 and 2130970552, and ZERO carries the same three. A negative number such as -3 is nonzero as well, so it lands on NONZERO just as it takes the first value of each pair today.

A null num fails at the unboxing call now, and it keeps failing there, because I leave num.intValue() at the same point, after the resources are fetched and before the text is set. I don't want to soften that as part of this work. The order of text, then description, then color also stays. The comment beside the unboxing explains which half of each pair is selected, which stops making sense once the pairs are gone, so it shrinks to the non-null remark. The rule about zero and nonzero moves to the method's documentation, where a caller can find it, and the summary at the top of the file should say where the per-state values live.

A test should pin the full triple for each state, not one value at a time, since keeping the three together is the whole point. I would bind with 0, 1 and a negative number and check the text resource, the description string and the color attribute on each occasion, and add a case showing that null still throws. All of these should hold equally before and after the rework, which makes them a fair check that nothing visible moves.

@@ -1,6 +1,7 @@
 /*
- * Holds a header's views and binds its title for one of two states. bindTitle picks the text,
- * content description and color by whether the state number is zero. It anchors the title below
+ * Holds a header's views and binds its title for one of two states. TitleState keeps the text,
+ * content description and color of each state together, and bindTitle picks the state by whether
+ * the state number is zero. It anchors the title below
  * the secondary button when constraint parameters are used, and it attaches the given click
  * handler.
  */
@@ -21,6 +22,28 @@
  * Holds the views of a header with a title, image and action buttons.
  */
 public final class HeaderViewHolder3 {
+    /**
+     * The text, content description and color that the title shows in each state.
+     */
+    private enum TitleState {
+        NONZERO(2131958475, 2131958476, 2130970334),
+        ZERO(2131958477, 2131958478, 2130970552);
+
+        final int textRes;
+        final int descriptionRes;
+        final int colorAttr;
+
+        TitleState(int textRes, int descriptionRes, int colorAttr) {
+            this.textRes = textRes;
+            this.descriptionRes = descriptionRes;
+            this.colorAttr = colorAttr;
+        }
+
+        static TitleState of(int num) {
+            return num != 0 ? NONZERO : ZERO;
+        }
+    }
+
     public ViewGroup containerView;
     public IgTextView titleText;
     public IgTextView subtitleText;
@@ -33,6 +56,7 @@
 
     /**
      * Binds the title text, description, color and click handler for the given state.
+     * Any nonzero num selects one state, and zero selects the other.
      */
     public final void bindTitle(Integer num, Function1 function1) {
         IgTextView igTextView = titleText;
@@ -47,12 +71,11 @@
         View view = rootView;
         Context context = view.getContext();
         Resources resources = context.getResources();
-        // num must be non-null because it is unboxed here; any nonzero value selects the first of
-        // each resource pair, and zero selects the second.
-        int intValue = num.intValue();
-        TextBinder.setTextResource(resources, igTextView, intValue != 0 ? 2131958475 : 2131958477);
-        igTextView.setContentDescription(context.getResources().getString(intValue != 0 ? 2131958476 : 2131958478));
-        ImageLoader2.setTextColor(context, igTextView, ColorResolver2.resolveAttrColor(context, intValue != 0 ? 2130970334 : 2130970552));
+        // num must be non-null because it is unboxed here.
+        TitleState state = TitleState.of(num.intValue());
+        TextBinder.setTextResource(resources, igTextView, state.textRes);
+        igTextView.setContentDescription(context.getResources().getString(state.descriptionRes));
+        ImageLoader2.setTextColor(context, igTextView, ColorResolver2.resolveAttrColor(context, state.colorAttr));
         // The handler is attached to the title text itself, and the title is made visible last,
         // after its text, color and click handler are set.
         ClickHandler5.bindClickHandler(igTextView, function1, 57);
